The ISO date helper repeats itself in ways that make it hard to change safely. Reading a date string spells out the same fixed-width read and separator skip six times, with a slightly different rule for the year. Writing a date in a given zone repeats the same padding and separator logic for five fields. The "now" helpers each build the current date themselves, and the thread-local options are set up with code that does nothing. The aim is to collapse this into one path per job. Every input must parse and every date must print exactly as it does today.

`toDate` reads a string such as "2024-03-05T07:08:09" or "20240305070809" with six near-identical blocks. Each block checks whether enough characters remain from `pos`, calls `Integer.parseInt` on that fixed-width substring or falls back to 0, and then moves `pos` past the field and at most one separator through `skipSeparator`. The year block uses width 4 and the others width 2. They also differ in when `pos` moves: the year advances only when it was read, while month through second always advance, whether they were read or not. That difference looks meaningful on first reading. Anyone changing the parser has to work out whether it is.

It turns out not to matter, and that lets me express the parser as one loop over a table of widths. Suppose a two-digit field is not read because `val.length() < pos + 2`. Then `skipSeparator(val, pos + 2)` gets an index at or past the end and returns it unchanged. The next check needs `val.length() >= pos + 4`, which fails too, so every later field becomes 0. If `pos` simply stayed where it was, the next check would be `val.length() >= pos + 2`, which fails for the same reason. Either way every later field is 0. So the uniform rule "advance only past fields that were read, otherwise leave the field at 0 and go on" reproduces the present results exactly for every input. That includes the odd case where the year does not fit and the month is read from position 0.

I put the widths in a private `FIELD_WIDTHS` array next to the format constants, read into an `int[] fields`, and pass `fields[0]` through `fields[5]` to `cal.set`, still subtracting one from the month. I use `continue` rather than `break` when a field does not fit. A `break` would change the short-string case: with "12", the year fails at width 4 but the month still reads "12" at position 0 today, and the loop has to keep doing that. The `Integer.parseInt` calls happen on the same substrings in the same order, so a malformed string throws the same `NumberFormatException` it throws now. The final separator skip after the seconds is harmless in the loop, just as it is in the present code, where `pos` is never used afterwards.

Two worked examples. For "2024-03-05T07:08:09" the present code reads 2024 at 0, skips '-' to 5, and reads 03, 05, 07, 08 and 09 at positions 5, 8, 11, 14 and 17. The loop visits the same positions and produces the same six numbers.

For "20240305" the present code reads 2024, 03 and 05 and reaches position 8. The hour check `8 >= 10` fails, so the hour becomes 0, `pos` jumps to 10, and minute and second fail as well. The loop reads the same three fields, finds that the hour does not fit, leaves `pos` at 8, and the remaining checks fail in the same way. Both give 2024-03-05 00:00:00 in the given zone.

I update the comment above the block to describe the rule the loop follows. The old wording about fixed widths and separators stays true and stays in place. The comment on the month adjustment now refers to `fields[1] - 1`, because the `month` local no longer exists.

The zone branch of `parseDate(Date, TimeZone, int)` has the same shape of repetition on the writing side. It reads six calendar fields into locals. It then appends the year unpadded and, for each of the other five fields, writes an optional separator guarded by `bseparator` and an inline `value < 10 ? "0" : ""` before the value. I move the separator-plus-padded-value step into a private `appendField(sb, bseparator, separator, value)` and call it five times, with '-', '-', ' ', ':' and ':' as the separators. These are exactly the characters the present code appends. The helper appends the separator only when `bseparator` is set and a '0' only when the value is below 10, which is the same test the inline ternaries use. Hours, minutes and the other fields are never negative, so nothing changes there. The year is still appended raw, so the comment saying the year is not padded remains true. I extend it to say that each padded field is preceded by its separator when separators are asked for.

For a date of 2024-03-05 07:08:09 UTC printed with the UTC zone, options 1 give "2024-03-05 07:08:09" and options 0 give "20240305070809", both before and after the change.

I deliberately keep the `tz == null` branch on `SimpleDateFormat`. It would be tempting to send it through the manual builder with `TimeZone.getDefault()`, which would remove the second way of formatting. That is not a pure simplification, though. The pattern `yyyy` pads years below 1000 to four digits, while the manual path prints them unpadded. `SimpleDateFormat` also formats with the default locale, which can differ from the plain `StringBuilder` output. Callers that pass `TimeZone.getDefault()` already take the manual path, and callers passing null get the formatter. Unifying the two would change output for some callers, so it belongs in a separate, deliberate change.

The three "now" helpers each build `new Date(System.currentTimeMillis())`. `now(tz)` goes through `parseDate(date, tz)`, which only adds `getThreadLocaleOptions()` before delegating to the three-argument form. I make `now(tz)` call `now(tz, getThreadLocaleOptions())` and `nowUTC()` call `now(TimeZone.getTimeZone("UTC"))`. Only `now(tz, options)` then creates the current date. The comment in `nowUTC` about thread options still holds, because the options are still read from the thread on that path.

The thread-local options are declared through an anonymous subclass whose `synchronized initialValue()` returns null. That is exactly what a plain `ThreadLocal` does by default, and the `synchronized` buys nothing, since each thread calls `initialValue` on its own value. I replace it with `new ThreadLocal<Integer>()`, make the field final because it is never reassigned, and keep the remark that null means "not set" and maps to 0 in `getThreadLocaleOptions`. The public accessors `setThreadLocaleOptions`, `getThreadLocaleOptions` and `removeThreadLocalOptions` keep their names and behaviour.

Nothing public changes name or signature. `toDate`, every `parseDate` overload, `parseTimestamp`, `now`, `nowUTC`, `OPT_SEPARATOR` and both format constants stay as they are. Existing callers parse ISO strings with the default zone or UTC and format in UTC or the default zone, sometimes with explicit options 0. They keep getting the same `Date` values and the same strings. `TimeStamp` also round-trips through `toDate` and `parseDate`, and that remains stable for the same reason.

Tests should pin down the equivalences the refactor relies on. For `toDate`, they should cover the compact and separated forms giving equal `Date`s, a date-only string giving midnight, a string shorter than four characters reading the month from position 0, and a non-digit field still throwing `NumberFormatException`. For `parseDate`, they should cover single-digit month, day, hour, minute and second being zero-padded with and without `OPT_SEPARATOR`, a year below 1000 staying unpadded on the zone path, and `nowUTC` following the thread's separator option and reverting after `removeThreadLocalOptions`.

@@ -25,43 +25,40 @@
     public static final String DATE_FORMAT_SEPARATORS = "yyyy-MM-dd HH:mm:ss";
 
     /*
+     * Widths of the fields read by toDate, in order: year, month, day, hour,
+     * minute and second.
+     */
+    private static final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+
+    /*
      * Creates a Date object from a given ISO date String.
      */
     public static final Date toDate(final String val, final TimeZone tz) {
         // Empty or null input yields null, not the current time or the epoch.
         if (val == null || val.length() == 0)
             return null;
-        int pos = 0;
         // Fields are read at fixed widths: four digits for the year, then two for month, day,
         // hour, minute and second. Each may be followed by one separator, so the 14-digit compact
         // form and the form with '-', 'T', ' ' or ':' between parts give the same fields.
-        final int year = val.length() >= 4 ? Integer.parseInt(val.substring(
-                pos, pos + 4)) : 0;
-        if (val.length() >= 4)
-            pos = skipSeparator(val, pos + 4);
-        final int month = val.length() >= pos + 2 ? Integer.parseInt(val
-                .substring(pos, pos + 2)) : 0;
-        pos = skipSeparator(val, pos + 2);
-        final int day = val.length() >= pos + 2 ? Integer.parseInt(val
-                .substring(pos, pos + 2)) : 0;
-        pos = skipSeparator(val, pos + 2);
-        final int hour = val.length() >= pos + 2 ? Integer.parseInt(val
-                .substring(pos, pos + 2)) : 0;
-        pos = skipSeparator(val, pos + 2);
-        final int min = val.length() >= pos + 2 ? Integer.parseInt(val
-                .substring(pos, pos + 2)) : 0;
-        pos = skipSeparator(val, pos + 2);
-        final int sec = val.length() >= pos + 2 ? Integer.parseInt(val
-                .substring(pos, pos + 2)) : 0;
-        pos = skipSeparator(val, pos + 2);
+        // A field that does not fit in the rest of the string stays 0, and the position only
+        // moves past fields that were read.
+        final int[] fields = new int[FIELD_WIDTHS.length];
+        int pos = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            final int width = FIELD_WIDTHS[i];
+            if (val.length() < pos + width)
+                continue;
+            fields[i] = Integer.parseInt(val.substring(pos, pos + width));
+            pos = skipSeparator(val, pos + width);
+        }
         // Without a zone the parts are read as wall-clock time of the JVM default zone.
         final TimeZone use_tz = tz == null ? TimeZone.getDefault() : tz;
         final Calendar cal = new GregorianCalendar(use_tz);
         // The calendar starts at the current instant, and set(...) leaves milliseconds alone;
         // clearing them makes two parses of the same string return equal Dates.
         cal.set(Calendar.MILLISECOND, 0);
-        // Calendar months are zero-based, hence month - 1.
-        cal.set(year, month - 1, day, hour, min, sec);
+        // Calendar months are zero-based, hence fields[1] - 1.
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         return cal.getTime();
     }
 
@@ -103,26 +100,15 @@
             // setTimeZone after setTime keeps the instant, so the fields read below are that
             // instant's wall-clock values in tz.
             cal.setTimeZone(tz);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DATE);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
             StringBuilder sb = new StringBuilder(20);
             // The year is not padded. Every other field is padded to two digits, e.g. month 4
-            // becomes "04".
-            sb.append(year);
-            if (bseparator) sb.append('-');
-            sb.append(month < 10 ? "0" : "").append(month);
-            if (bseparator) sb.append('-');
-            sb.append(day < 10 ? "0" : "").append(day);
-            if (bseparator) sb.append(' ');
-            sb.append(hour < 10 ? "0" : "").append(hour);
-            if (bseparator) sb.append(':');
-            sb.append(minute < 10 ? "0" : "").append(minute);
-            if (bseparator) sb.append(':');
-            sb.append(second < 10 ? "0" : "").append(second);
+            // becomes "04", and is preceded by its separator when separators are asked for.
+            sb.append(cal.get(Calendar.YEAR));
+            appendField(sb, bseparator, '-', cal.get(Calendar.MONTH) + 1);
+            appendField(sb, bseparator, '-', cal.get(Calendar.DATE));
+            appendField(sb, bseparator, ' ', cal.get(Calendar.HOUR_OF_DAY));
+            appendField(sb, bseparator, ':', cal.get(Calendar.MINUTE));
+            appendField(sb, bseparator, ':', cal.get(Calendar.SECOND));
             result = sb.toString();
         }
         return result;
@@ -139,7 +125,7 @@
      * Creates a ISO date String of the current time.
      */
     public static final String now(final TimeZone tz) {
-        return parseDate(new Date(System.currentTimeMillis()), tz);
+        return now(tz, getThreadLocaleOptions());
     }
 
     /*
@@ -154,8 +140,7 @@
      */
     public static final String nowUTC() {
         // The thread's options apply here too, so the separator flag also shapes the UTC output.
-        return parseDate(new Date(System.currentTimeMillis()), TimeZone
-                .getTimeZone("UTC"));
+        return now(TimeZone.getTimeZone("UTC"));
     }
 
     /*
@@ -182,15 +167,24 @@
     }
 
     /*
+     * Appends one two-digit field of an ISO date, preceded by its separator if
+     * bseparator is set. Values below 10 get a leading '0'.
+     */
+    private static void appendField(final StringBuilder sb, final boolean bseparator,
+            final char separator, final int value) {
+        if (bseparator)
+            sb.append(separator);
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
+    /*
      * Thread local options to shape the output of the parse(Date) methods
      */
-    private static ThreadLocal<Integer> threadLocaleOptions = new ThreadLocal<Integer>() {
-        @Override
-        protected synchronized Integer initialValue() {
-            // Null means "not set"; getThreadLocaleOptions maps it to 0.
-            return null;
-        }
-    };
+    // A ThreadLocal starts out as null, which means "not set"; getThreadLocaleOptions maps it
+    // to 0.
+    private static final ThreadLocal<Integer> threadLocaleOptions = new ThreadLocal<Integer>();
 
     /*
      * Removes all overrides of formating options set by a previous call to setThreadLocaleOptions.
